The song list for this artist has more than thirty titles and no way to search them. Finding a song means scrolling the whole list and reading every entry. Users should be able to type part of a title in the toolbar and see only the matching songs. The search should ignore case and accents, so that "el" finds "Él nos ama" and "magnifico" finds "Magnífico". Tapping a result must open that exact song, and the typed search should still be there after the screen rotates.

Today onCreate builds an ArrayList called al, wraps it in an ArrayAdapter, and then adds the titles one by one. The header comment and an inline comment both note that the adapter shows al itself. The click listener passes al.get(position) under the "ABEL" key. Its comment says this is only safe because the list shows al in insertion order with no filtering. The toolbar has the up arrow and an empty title and nothing else. So the user has only the raw scrolling list.

The feature I want is a search field in the toolbar that narrows the list as the user types. The code already hints at the trap: once anything filters the list, position no longer indexes al. The lookup on click has to change along with the filtering, or a tap on a filtered row opens a different song.

ArrayAdapter has a built-in filter, and the obvious shortcut is aa.getFilter().filter(text). I am not taking it, for three reasons. It matches only at the start of the string or of a word, so a search in the middle of a word such as "cielo" inside "cielos" works only by luck of word boundaries. It compares lowercased strings without removing accents, so "el" does not find "Él nos ama" and "magnifico" does not find "Magnífico". Users on a phone keyboard often skip accents. It also runs asynchronously and, once filtering starts, swaps its internal list for a copy. That makes al and the displayed rows diverge in a way the click handler cannot see.

Instead I keep two lists. al stays the full catalogue in its current order, and nothing about how it is filled changes. A second list, alVisibles, is the one the adapter wraps. A private method, filtrarCanciones, clears alVisibles and walks al. It adds each title whose normalized form contains the normalized query, then calls aa.notifyDataSetChanged(). This runs synchronously on the UI thread, which is fine for a few dozen short strings. The click handler reads alVisibles.get(position), which always matches the row the user tapped.

Normalization lives in a small static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the regex \p{M}. It then lowercases with Locale.ROOT, so the result does not depend on the device language, and trims. I apply the same function to the query and to each title, so accents and case cancel out on both sides. Trimming the query means a query of spaces becomes the empty string. Every string contains the empty string, so a blank search shows the whole list rather than nothing.

To make the first render identical to today, filtrarCanciones is called once with the current query after the last al.add. With an empty query every title passes. alVisibles then equals al in the same order, and the screen looks exactly as it does now.

The search field itself goes into the toolbar through onCreateOptionsMenu, built in code, with no menu resource. I add one item titled "Buscar" with the platform search icon android.R.drawable.ic_menu_search. Its show-as-action flags are always plus collapse-action-view, so it appears as an icon and expands into a field. Its action view is an androidx.appcompat SearchView created from the action bar's themed context, so it picks up the toolbar styling. The query hint is "Buscar canción". onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard closes. Collapsing the field clears the text, which fires onQueryTextChange with an empty string and brings the full list back without special handling.

Rotation is the next edge case. The activity is recreated and al is rebuilt from scratch, so the query has to be stored. I keep the current text in a field, consulta, which filtrarCanciones updates every time it runs. onSaveInstanceState writes it to the bundle under a private key. At the top of onCreate it is read back with an empty-string default, before the list is built. The initial filtrarCanciones call then shows the filtered rows straight away.

Restoring the visible search field takes some care. When the SearchView expands as an action view, it sets its own text to empty, and that fires onQueryTextChange(""). That call would overwrite consulta with "" before I could use it. So when consulta is non-empty, onCreateOptionsMenu copies it to a local first, expands the item, and then calls setQuery with submit false. That final call fires onQueryTextChange with the saved text. It filters the list back and stores the same value in consulta. The field and the rows end up consistent.

An example with the present lines: the user cannot search at all. If the list were filtered by some other means, tapping the second row would send al.get(1), which is "Admirable", whatever that row shows. With the new lines, typing "el" keeps, in order, "Abrenos los cielos", "Donde está el Espíritu de Dios", "Él nos ama", "En el trono está", "Fidelidad", and further matches such as "Que se abra el cielo" and "Tu presencia es el cielo". Tapping position 1 sends alVisibles.get(1), "Donde está el Espíritu de Dios", which is the row that was tapped. A second example: "MAGNIFICO" normalizes to "magnifico", and "Magnífico" normalizes to the same string. The list shows that single title, and tapping it sends "Magnífico" with its accent, as stored in al.

When nothing matches, alVisibles is empty and the ListView simply shows no rows. No index lookup can happen because there is nothing to tap. I am not adding an empty-state view, because the layout would need a new view for it. The key "ABEL" and the value type stay the same, so whatever MostrarCancionPrueba does with the extra is untouched. It still receives an exact title from al.

Besides the new methods, a few pieces have to follow. The imports gain android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. The fields gain alVisibles, consulta and the bundle key. The comment on adapter creation and the comment in the click listener become false and must be rewritten. So must the header comment, which says the adapter wraps the list that onCreate fills and that the title is looked up in al. The ad setup, the toolbar and the status bar code stay as they are.

A test should pin down several things. The unfiltered list equals al in order. "el" matches "Él nos ama" and "Fidelidad" but not "Admirable". A whitespace-only query shows every title. After filtering, a click on position n sends the n-th visible title, not al.get(n). The query survives recreation, with the filtered rows and the text in the expanded field both restored. An instrumented test can drive the SearchView's setQuery and then perform a click on the ListView, checking the "ABEL" extra of the started intent.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of song titles together with a banner ad, and opens MostrarCancionPrueba for
  * the title that is tapped. onCreate sets the layout, toolbar and light status bar, starts the
- * Mobile Ads SDK and requests a banner, then fills the list that the adapter already wraps. The
- * tapped title is looked up by position in al and passed under the key "ABEL", the same key the
- * search screen uses for a song name.
+ * Mobile Ads SDK and requests a banner, then fills al and copies the titles that match the toolbar
+ * search into alVisibles, the list the adapter wraps. The search ignores case and accents. The
+ * tapped title is looked up by position in alVisibles and passed under the key "ABEL", the same key
+ * the search screen uses for a song name.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChristineDClario extends AppCompatActivity {
 
@@ -34,10 +40,22 @@
      * Banner view from the layout; it receives one ad request per onCreate.
      */
     AdView adviewArtista;
+    /**
+     * Titles currently shown: the entries of al that match the search text, in the same order.
+     */
+    ArrayList<String> alVisibles;
+    /**
+     * Search text typed in the toolbar; kept across recreation so the filtered list survives a rotation.
+     */
+    String consulta = "";
+    private static final String KEY_CONSULTA = "consulta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(KEY_CONSULTA, "");
+        }
         setContentView(R.layout.activity_christine_dclario);
 
         SetUpToolbar();
@@ -56,9 +74,10 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
-        // The adapter keeps al itself, so the titles added below appear even though they are added
-        // after setAdapter, because all of this happens before the list is first drawn.
-        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
+        alVisibles = new ArrayList<String>();
+        // al keeps the full catalogue; the adapter wraps alVisibles, which filtrarCanciones refills
+        // from al whenever the search text changes.
+        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, alVisibles);
         lv.setAdapter(aa);
 
         al.add("Abrenos los cielos");
@@ -96,14 +115,16 @@
         al.add("Yo veré");
         al.add("Your presence is heaven");
 
+        filtrarCanciones(consulta);
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChristineDClario.this, MostrarCancionPrueba.class);
-                // The position indexes al directly, which holds because the list shows al in
-                // insertion order with no filtering.
-                intent.putExtra( "ABEL", al.get(position));
+                // The position indexes alVisibles, the list the adapter shows, so it still points to
+                // the tapped title while a search narrows the list.
+                intent.putExtra( "ABEL", alVisibles.get(position));
                 startActivity(intent);
             }
         });
@@ -125,4 +146,60 @@
         // background.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
+
+        // Expanding clears the search field, so the saved text is copied first and set back afterwards.
+        if (!consulta.isEmpty()) {
+            String guardada = consulta;
+            itemBuscar.expandActionView();
+            searchView.setQuery(guardada, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULTA, consulta);
+    }
+
+    private void filtrarCanciones(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscada = normalizar(consulta);
+        alVisibles.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscada)) {
+                alVisibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
